The day/night temperature curves in the chart view's onDraw are hard to maintain. Each curve is drawn by three near-identical branches (first segment, middle segments, segment before the last point), and the bottom curve repeats all three with different constants. The y-coordinate of every point is recomputed from scratch many times in long inline expressions. Any tweak to the curve shape has to be made in six places and kept consistent by hand. Please collapse this duplication so both curves share one segment-drawing routine. The rendered output, including the exact control points for every segment and list length, must stay the same.

Today onDraw walks the items and, for each index i, draws a circle and then a cubic Bézier segment from point i to point i+1. It does this once for the upper (daytime) curve and once for the lower (night) curve. The upper curve's y for an item is 160 - getItemValue(i) * dataScale and the lower one's is 210 + getItemSecondaryValue(i) * dataScale. Those expressions are written out again in every moveTo, every control point and every cubicTo. A single middle segment of the top curve evaluates getItemValue eight times, up to three inside one statement, and the bottom curve mirrors all of it with the other constant.

The duplication comes from splitting each curve into three if-blocks by position. The first block, i == 0 && i < items.size() - 2, uses a flat first control point. The middle block, i != 0 && i < items.size() - 2, tilts both control points along the neighbours. The last block, i == items.size() - 2, tilts the first control point but makes the second flat so the curve arrives horizontally at the final point. All three share the same moveTo / cubicTo / drawPath / reset sequence and the same x positions (currentX + itemSpacing / 4 and currentX + itemSpacing / 4 * 3). Only the two control y-values differ.

Look at what the branches compute. The first control y is either the start y unchanged, or startY + (endY - y(max(i - 1, 0))) / 4. The second control y is either endY unchanged, when the segment is the last one, or endY - (y(i + 2) - startY) / 4. The union of the three conditions is exactly i <= items.size() - 2, so one guard, i < items.size() - 1, covers every segment that is drawn today.

The part to read carefully is the flat first control point. It applies only when i == 0 and there are more than two items. With exactly two items, i == 0 is also i == items.size() - 2, so the last branch runs instead. Its Math.max(i - 1, 0) makes the first control y equal to y0 + (y1 - y0) / 4, which is not flat. I keep that behaviour. In terms of the point count, the first control point is tilted when index != 0 || index == last - 1, where last is the final index. The second control point is tilted when index < last - 1. That reproduces every branch, including the two-item case, without special-casing the list sizes again.

I considered merging the branches inline inside onDraw with a couple of ternaries for each curve. That still leaves two copies of the same path-drawing sequence, differing only in which y-formula feeds them. A private helper that takes the canvas, the Path to reuse, an array of y-coordinates, the index and the start x can serve both curves, because the curves differ only in their y-values. I precompute those y-values once per draw into two float arrays before the loop, topPointsY and bottomPointsY, filled with the same expressions as before. The circles then read from the same arrays, so a point and the curve through it can never disagree.

I also considered passing a flag for top or bottom and letting the helper evaluate getItemValue or getItemSecondaryValue itself. That pushes the 160/210 constants and the sign difference into the helper and brings back the branching I want to remove. Arrays keep the helper ignorant of what the values mean.

The class exposes topControlX1, topControlY1 and the rest, plus their bottom counterparts, as public fields, and onDraw writes to them today. I don't want to silently stop updating state that something else might read, and renaming or dropping them is out of scope. The helper therefore writes the four control coordinates into a small float[4] that is allocated once per draw. After each call the caller copies those values into the matching top or bottom fields. After a draw the fields hold the last segment's control points, just as they do now.

Floating-point results stay identical. Java float arithmetic is deterministic. The precomputed y-value is the same expression the inline code evaluated each time. The control formulas keep the same operand order: endY - (y(i + 2) - startY) / 4 and startY + (endY - y(i - 1)) / 4. The x coordinates use the same itemSpacing / 4 and itemSpacing / 4 * 3 expressions.

Here is a concrete check with three items whose top y-values are 160, 145 and 130. At i = 0 the old first branch gives a first control y of 160 and a second of 145 - (130 - 160) / 4 = 152.5. The new helper sees index 0 and last = 2, so index != 0 || index == 1 is false and the first control stays 160. Since 0 < 1 the second control is 145 + 7.5 = 152.5. At i = 1 the old last branch gives 145 + (130 - 160) / 4 = 137.5 and 130. The helper's condition is true, so the first control is 137.5, and 1 < 1 is false, so the second is flat at 130. With only two items at 160 and 145, the old code takes the last branch: 160 + (145 - 160) / 4 = 156.25 and 145. The helper has last = 1, index == last - 1 holds, and it gives 156.25 and 145 as well. At i = 2 in the three-item case, and for a single item, the guard i < items.size() - 1 is false and no segment is drawn, matching the old code where none of the three conditions held.

Other parts of onDraw stay as they are. The day label at 140 - getItemValue(i) * dataScale and the night label at 250 + getItemSecondaryValue(i), which carries no dataScale, are separate from the curves and keep their formulas. The empty-data branch is untouched. The only added allocations per draw are the two y arrays and the control array, instead of nothing. That is minor next to the RectF and StringBuilder objects the loop already creates for every item.

A test should pin down the control points for lists of one, two, three and at least four items. These sizes exercise the flat first control, the two-item special case, the tilted middle segments and the flat last control. Given an item list, it should compare the top and bottom control fields after a draw against values computed with the old formulas, and check that no segment starts from the last item.

@@ -231,6 +231,15 @@
         } else {
             // 每一项的x坐标位置,起始位为该项中心
             float currentX = scrollOffset + itemSpacing / 2;
+            //预先计算每一项白天、夜间圆点的y坐标，供圆点和曲线共用
+            float[] topPointsY = new float[items.size()];
+            float[] bottomPointsY = new float[items.size()];
+            for (int j = 0; j < items.size(); j++) {
+                topPointsY[j] = 160 - getItemValue(j) * dataScale;
+                bottomPointsY[j] = 210 + getItemSecondaryValue(j) * dataScale;
+            }
+            //曲线控制点的计算结果（x1, y1, x2, y2）
+            float[] controlPoints = new float[4];
             for (int i = 0; i < items.size(); i++) {
 
                 //绘制的矩形
@@ -247,52 +256,15 @@
                 String tempString = TextFormatUtils.appendIntAndString(new StringBuilder(), temp, "");
                 drawLabel(canvas, tempString, textX, 140 - getItemValue(i) * dataScale);
 
-                canvas.drawCircle(currentX, 160 - getItemValue(i) * dataScale, 5, pointPaint);
+                canvas.drawCircle(currentX, topPointsY[i], 5, pointPaint);
 
                 //绘制曲线
-                if (i == 0 && i < items.size() - 2) {
-                    topCurvePath.moveTo(currentX, 160 - getItemValue(i) * dataScale);
-                    //计算控制点并绘制
-                    //控制点1的位置
-                    topControlX1 = currentX + itemSpacing / 4;
-                    topControlY1 = 160 - getItemValue(i) * dataScale;
-                    //控制点2的位置
-                    topControlX2 = currentX + itemSpacing / 4 * 3;
-                    topControlY2 = 160 - getItemValue(i + 1) * dataScale - ((160 - getItemValue(i + 2) * dataScale) - (160 - getItemValue(i) * dataScale)) / 4;
-                    topCurvePath.cubicTo(topControlX1, topControlY1, topControlX2, topControlY2, currentX + itemSpacing, 160 - getItemValue(i + 1) * dataScale);
-                    canvas.drawPath(topCurvePath, curvePaint);
-                    topCurvePath.reset();
-
-                }
-
-                //计算控制点并绘制
-                if (i !=0 && i < items.size() - 2) {
-                    //绘制曲线
-                    topCurvePath.moveTo(currentX, 160 - getItemValue(i) * dataScale);
-
-                    //控制点1的位置
-                    topControlX1 = currentX +  itemSpacing / 4;
-                    topControlY1 = 160 -  getItemValue(i) * dataScale + (160 -  getItemValue(i + 1) * dataScale - (160 - getItemValue(i - 1) * dataScale)) / 4;
-                    //控制点2的位置
-                    topControlX2 = currentX + itemSpacing / 4 * 3;
-                    topControlY2 = 160 - getItemValue(i + 1) * dataScale - ((160 - getItemValue(i + 2) * dataScale) - (160 - getItemValue(i) * dataScale)) / 4;
-                    topCurvePath.cubicTo(topControlX1, topControlY1, topControlX2, topControlY2, currentX + itemSpacing, 160 - getItemValue(i + 1) * dataScale);
-                    canvas.drawPath(topCurvePath, curvePaint);
-                    topCurvePath.reset();
-                }
-
-                if (i == items.size() - 2 ){
-                    topCurvePath.moveTo(currentX, 160 - getItemValue(i) * dataScale);
-
-                    //控制点1的位置
-                    topControlX1 = currentX +  itemSpacing / 4;
-                    topControlY1 = 160 -  getItemValue(i) * dataScale + (160 -  getItemValue(i + 1) * dataScale - (160 - getItemValue(Math.max(i - 1, 0)) * dataScale)) / 4;
-                    //控制点2的位置
-                    topControlX2 = currentX + itemSpacing / 4 * 3;
-                    topControlY2 = 160 - getItemValue(i + 1) * dataScale;
-                    topCurvePath.cubicTo(topControlX1, topControlY1, topControlX2, topControlY2, currentX + itemSpacing, 160 - getItemValue(i + 1) * dataScale);
-                    canvas.drawPath(topCurvePath, curvePaint);
-                    topCurvePath.reset();
+                if (i < items.size() - 1) {
+                    drawCurveSegment(canvas, topCurvePath, topPointsY, i, currentX, controlPoints);
+                    topControlX1 = controlPoints[0];
+                    topControlY1 = controlPoints[1];
+                    topControlX2 = controlPoints[2];
+                    topControlY2 = controlPoints[3];
                 }
 
                 //绘制夜间温度
@@ -304,52 +276,14 @@
                 String nightTempString = TextFormatUtils.appendIntAndString(new StringBuilder(), nightTemp, "");
                 drawLabel(canvas, nightTempString, nightTextX, 250 + getItemSecondaryValue(i));
 
-                canvas.drawCircle(currentX, 210 + getItemSecondaryValue(i) * dataScale, 5, pointPaint);
-
-                if (i == 0 && i < items.size() - 2) {
-                    bottomCurvePath.moveTo(currentX, 210 + getItemSecondaryValue(i) * dataScale);
-                    //计算控制点并绘制
-                    //计算控制点并绘制
-                    //控制点1的位置
-                    bottomControlX1 = currentX + itemSpacing / 4;
-                    bottomControlY1 = 210 + getItemSecondaryValue(i) * dataScale;
-                    //控制点2的位置
-                    bottomControlX2 = currentX + itemSpacing / 4 * 3;
-                    bottomControlY2 = 210 + getItemSecondaryValue(i + 1) * dataScale - ((210 + getItemSecondaryValue(i + 2) * dataScale) - (210 + getItemSecondaryValue(i) * dataScale)) / 4;
-                    bottomCurvePath.cubicTo(bottomControlX1, bottomControlY1, bottomControlX2, bottomControlY2, currentX + itemSpacing, 210 + getItemSecondaryValue(i + 1) * dataScale);
-                    canvas.drawPath(bottomCurvePath, curvePaint);
-                    bottomCurvePath.reset();
-
-                }
-                //计算控制点并绘制
-                if (i !=0 && i < items.size() - 2) {
-                    bottomCurvePath.moveTo(currentX, 210 + getItemSecondaryValue(i) * dataScale);
-                    //计算控制点并绘制
-                    //计算控制点并绘制
-                    //控制点1的位置
-                    bottomControlX1 = currentX + itemSpacing / 4;
-                    bottomControlY1 = 210 + getItemSecondaryValue(i) * dataScale + (210 + getItemSecondaryValue(i + 1) * dataScale - (210 + getItemSecondaryValue(i - 1) * dataScale)) / 4;
-                    //控制点2的位置
-                    bottomControlX2 = currentX + itemSpacing / 4 * 3;
-                    bottomControlY2 = 210 + getItemSecondaryValue(i + 1) * dataScale - ((210 + getItemSecondaryValue(i + 2) * dataScale) - (210 + getItemSecondaryValue(i) * dataScale)) / 4;
-                    bottomCurvePath.cubicTo(bottomControlX1, bottomControlY1, bottomControlX2, bottomControlY2, currentX + itemSpacing, 210 + getItemSecondaryValue(i + 1) * dataScale);
-                    canvas.drawPath(bottomCurvePath, curvePaint);
-                    bottomCurvePath.reset();
-
-                }
-                if (i == items.size() - 2 ){
-                    bottomCurvePath.moveTo(currentX, 210 + getItemSecondaryValue(i) * dataScale);
-                    //计算控制点并绘制
-                    //计算控制点并绘制
-                    //控制点1的位置
-                    bottomControlX1 = currentX + itemSpacing / 4;
-                    bottomControlY1 = 210 + getItemSecondaryValue(i) * dataScale + (210 + getItemSecondaryValue(i + 1) * dataScale - (210 + getItemSecondaryValue(Math.max(i - 1, 0)) * dataScale)) / 4;
-                    //控制点2的位置
-                    bottomControlX2 = currentX + itemSpacing / 4 * 3;
-                    bottomControlY2 = 210 + getItemSecondaryValue(i + 1) * dataScale;
-                    bottomCurvePath.cubicTo(bottomControlX1, bottomControlY1, bottomControlX2, bottomControlY2, currentX + itemSpacing, 210 + getItemSecondaryValue(i + 1) * dataScale);
-                    canvas.drawPath(bottomCurvePath, curvePaint);
-                    bottomCurvePath.reset();
+                canvas.drawCircle(currentX, bottomPointsY[i], 5, pointPaint);
+
+                if (i < items.size() - 1) {
+                    drawCurveSegment(canvas, bottomCurvePath, bottomPointsY, i, currentX, controlPoints);
+                    bottomControlX1 = controlPoints[0];
+                    bottomControlY1 = controlPoints[1];
+                    bottomControlX2 = controlPoints[2];
+                    bottomControlY2 = controlPoints[3];
                 }
 
                 //绘制日期
@@ -380,6 +314,40 @@
      */
     public final void drawLabel(Canvas canvas, String text, float xPosition, float yPosition) {
         canvas.drawText(text, xPosition, yPosition, valuePaint);
+    }
+
+    /**
+     * 绘制第index项与第index+1项之间的三次贝塞尔曲线
+     *
+     * @param canvas   画布
+     * @param path     复用的路径
+     * @param pointsY  各项圆点的y坐标
+     * @param index    起始项下标
+     * @param startX   起始项的x坐标
+     * @param controls 输出的控制点（x1, y1, x2, y2）
+     */
+    private void drawCurveSegment(Canvas canvas, Path path, float[] pointsY, int index, float startX, float[] controls) {
+        int last = pointsY.length - 1;
+        float startY = pointsY[index];
+        float endY = pointsY[index + 1];
+        //控制点1的位置：第一段且后面还有曲线时水平切出，否则沿前后两点方向
+        float controlY1 = startY;
+        if (index != 0 || index == last - 1) {
+            controlY1 = startY + (endY - pointsY[Math.max(index - 1, 0)]) / 4;
+        }
+        //控制点2的位置：最后一段时水平切入，否则沿前后两点方向
+        float controlY2 = endY;
+        if (index < last - 1) {
+            controlY2 = endY - (pointsY[index + 2] - startY) / 4;
+        }
+        controls[0] = startX + itemSpacing / 4;
+        controls[1] = controlY1;
+        controls[2] = startX + itemSpacing / 4 * 3;
+        controls[3] = controlY2;
+        path.moveTo(startX, startY);
+        path.cubicTo(controls[0], controls[1], controls[2], controls[3], startX + itemSpacing, endY);
+        canvas.drawPath(path, curvePaint);
+        path.reset();
     }
 
     public Path topCurvePath;
